When the video area already has a preview container, showing a different camera preview has no effect: the fragment keeps the earlier one and the new one never appears. The user's own video should switch to the latest preview given, in the same container and with the same click behaviour, even if that preview sits in another parent. The earlier view is only detached, not released. Showing the same preview again must change nothing.

The task receives a preview, but it only uses it under the guard on fragment.previewViewId. When that field is 0, the block assigns fragment.preview and builds a container around it. When it is anything else, nothing in the guarded block runs, so the field preview is dropped without a sign and fragment.preview stays whatever it was. The comment above the guard says that PreviewSlotTask uses the same one and that whichever runs first builds the container, so a nonzero id is an ordinary state here, not a rare one.

The simplest idea would be to reset previewViewId to 0 and let the building block run again. I don't want that: it would put a second container in the video area beside the first and create a new container id, while other code may still hold the old id. Keeping the container and exchanging only its content leaves its id, size and place alone. I look the container up by fragment.previewContainerId inside fragment.videoContainer, since the old preview might have been detached by then and its parent would be no reliable guide.

Order inside the container matters. The class comment says a placeholder photo may be stacked over the preview, so the new view has to take the old one's child index and not land on top. If the old preview is no longer a child, indexOfChild gives -1, which addView would treat as "append"; clamping it to 0 puts the preview at the bottom instead. A preview that already has a parent must leave it first, because addView throws otherwise, and today such a preview is harmlessly ignored in this state. For the same reason a null preview, or a container that can't be found, should leave things as they are.

Take a fragment whose previewViewId is 7 and whose preview is A, with the task given B, whose id is 9. Today the guard is false, fragment.preview remains A and previewViewId remains 7. With the change, B takes A's index in the container, gets previewClickListener, and the fields become B and 9. Given A again, the swap returns at once and both fields keep their values. With previewViewId at 0, the building block runs as it does now.

The fields have to be updated before the slot is recorded, since the slot probably takes its view id from fragment.preview; running the swap at the guard ensures that. Whoever owns the old preview probably still has to stop its camera, which I'd check separately, as this class only arranges views. A test should pin the swap from A to B, including the child index below a stacked placeholder, the unchanged container id, B arriving from another parent, and the repeat with A leaving the children untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own camera preview in the fragment's video area and records it as the current
  * user's video slot. It first drops any earlier own slot, builds the preview container only if no
- * preview has been set up yet, and then adds a fresh VideoSlot. Finally it hides the placeholder
+ * preview has been set up yet, swaps the given preview into that container if it holds another one,
+ * and then adds a fresh VideoSlot. Finally it hides the placeholder
  * photo that PreviewSlotTask may have stacked over the preview. It changes views, so it has to run
  * on the UI thread.
  */
 package com.obririo.chat.conversations.chat.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obririo.chat.video.Preview;
@@ -43,7 +45,10 @@
         }
         // Same guard as PreviewSlotTask: whichever runs first builds the container, and this path
         // adds no placeholder.
-        if (fragment.previewViewId == 0) {
+        if (fragment.previewViewId != 0) {
+            //The container is already there, it only has to hold this preview
+            replacePreview();
+        } else {
             //Create preview container
             fragment.preview = preview;
             RelativeLayout container = new RelativeLayout(fragment.activity);
@@ -78,4 +83,29 @@
 
     }
 
+    // Puts this task's preview into the existing container in place of the one the fragment holds.
+    // The container itself keeps its id, size and position.
+    private void replacePreview() {
+        if (preview == null || preview == fragment.preview) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) fragment.videoContainer.findViewById(fragment.previewContainerId);
+        if (container == null) {
+            return;
+        }
+        // A view can have only one parent, so leave the former one first.
+        ViewGroup formerParent = (ViewGroup) preview.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(preview);
+        }
+        // Reusing the old index keeps a placeholder stacked over the preview on top of it.
+        int childIndex = Math.max(container.indexOfChild(fragment.preview), 0);
+        container.removeView(fragment.preview);
+        preview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.addView(preview, childIndex);
+        preview.setOnClickListener(fragment.previewClickListener);
+        fragment.preview = preview;
+        fragment.previewViewId = preview.getId();
+    }
+
 }
